When a batch push of to-dos is rejected because a required field is empty, the error names only the first empty field and not the entry it belongs to. A caller sending dozens of entries has to hunt for the bad one, and if that entry lacks several fields, they surface one request at a time. The rejection message should give the entry's position in the batch, counting from 1, and list all of that entry's empty required fields. Error code 200001, the set of required fields and rejection of the whole batch stay as they are.

The validation of a batch push walks over `reqBO.getTodoInfos()` and runs nine checks on each entry, from `todoType` down to `pendingOrgName`. Each check throws on its own as soon as it finds an empty value, with a fixed text that contains only the field name. The lambda has no notion of which entry it is handling, so the position is lost. Because the first failing check throws, the remaining checks on that same entry never run either. For a single to-do that is tolerable, but the endpoint exists for batches, and there the message says what is wrong without saying where.

Take a batch of three where the first and third entries are complete and the second has an empty `linkUrl` and an empty `pendingUserId`. Today the caller gets code 200001 with "推送待办（批量）入参[linkUrl]为空". They have to search all three entries for the missing link, resend, and only then learn about "推送待办（批量）入参[pendingUserId]为空". With the new behaviour the first response already reads "推送待办（批量）第2条入参[linkUrl、pendingUserId]为空", which is enough to repair the entry in one go.

The way to get there is to separate finding empty fields from throwing. For each entry I gather the names of its empty fields in a list, and after the nine checks I throw once if that list has anything in it. The nine near-identical blocks then shrink to one line each through a small private helper that takes the list, the field name and the value. It uses the same `ObjectUtil.isEmpty` test as now, so what counts as empty does not move. The checks keep their present order, so the names in the message appear in that order too.

I consider going further and reporting every bad entry in the batch. A mapping mistake on the caller's side tends to hit all entries alike, though, and a large batch would then produce a message as long as the batch. Stopping at the first bad entry keeps the text bounded by nine field names, and it matches the current rule that entries after the first failure are not examined. Adding only the position while still throwing on the first field would be smaller, but it leaves the resend-and-retry loop in place for an entry with several gaps.

For the position I need a counter that a lambda may change, since a plain local `int` cannot be incremented inside `forEach`. An `AtomicInteger` does that, and it lets me keep the existing `forEach` over the collection without introducing index access or restating the element type. Concurrency is not the reason for it; it is just a mutable holder. It is incremented at the start of each entry, so the first entry is 1, which reads naturally with "第1条".

The message text does change, and callers can notice that. Even a batch with one entry now says "推送待办（批量）第1条入参[linkUrl]为空". I keep the fragment "入参[linkUrl]为空" intact when only one field is empty, but anything comparing the full string would need adjusting. Matching on the text rather than on 200001 is probably rare, though that still has to be checked among the callers. The code itself stays 200001, and the message for an empty list is not touched.

Other edge cases hold steady. A null element in the collection fails with a `NullPointerException` at the first getter today and still does. A fully valid batch leaves the list empty for every entry and throws nothing, so `batchPushTodo` goes on to its conversion as before. Validation still runs ahead of that conversion, so a bad entry continues to keep the whole batch from the model; the comment there can usefully mention that the exception identifies the entry.

Tests should pin the three-entry case above with its exact text, a single entry with one empty field giving "第1条", and an entry with all nine fields empty listing them in check order. One more case should have two bad entries and confirm that only the earlier one is reported, and a complete batch should pass through without an exception.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -150,7 +151,7 @@
     @Override
     public BkUmcBatchPushTodoRspBO batchPushTodo(@RequestBody BkUmcBatchPushTodoReqBO reqBO) {
         // The whole batch is validated before conversion, so one bad entry rejects the request and
-        // nothing reaches the model.
+        // nothing reaches the model; the exception gives that entry's position and empty fields.
         validBatchPushTodoData(reqBO);
         BkUmcBatchPushTodoRspBO rspBO = UmcRu.success(BkUmcBatchPushTodoRspBO.class);
         // Each input entry maps to exactly one BkUmcTodoDo, keeping input order.
@@ -309,38 +310,37 @@
         if (CollectionUtils.isEmpty(reqBO.getTodoInfos())) {
             throw new BaseBusinessException("200001", "推送待办（批量）入参为空");
         }
-        // Entries are checked in order and the first empty field throws, naming that field;
-        // entries after it are not examined.
+        // Entries are checked in order and the first one with empty fields throws, giving its
+        // position (counted from 1) and all of its empty fields; entries after it are not examined.
+        AtomicInteger position = new AtomicInteger();
         reqBO.getTodoInfos().forEach(bkPushTodoInfoBO -> {
-            if (ObjectUtil.isEmpty(bkPushTodoInfoBO.getTodoType())) {
-                throw new BaseBusinessException("200001", "推送待办（批量）入参[todoType]为空");
-            }
-            if (ObjectUtil.isEmpty(bkPushTodoInfoBO.getBelongModule())) {
-                throw new BaseBusinessException("200001", "推送待办（批量）入参[belongModule]为空");
-            }
-            if (ObjectUtil.isEmpty(bkPushTodoInfoBO.getTodoEvent())) {
-                throw new BaseBusinessException("200001", "推送待办（批量）入参[todoEvent]为空");
-            }
-            if (ObjectUtil.isEmpty(bkPushTodoInfoBO.getLinkUrl())) {
-                throw new BaseBusinessException("200001", "推送待办（批量）入参[linkUrl]为空");
-            }
-            if (ObjectUtil.isEmpty(bkPushTodoInfoBO.getCreateUserName())) {
-                throw new BaseBusinessException("200001", "推送待办（批量）入参[createUserName]为空");
-            }
-            if (ObjectUtil.isEmpty(bkPushTodoInfoBO.getPendingUserId())) {
-                throw new BaseBusinessException("200001", "推送待办（批量）入参[pendingUserId]为空");
-            }
-            if (ObjectUtil.isEmpty(bkPushTodoInfoBO.getPendingUserName())) {
-                throw new BaseBusinessException("200001", "推送待办（批量）入参[pendingUserName]为空");
-            }
-            if (ObjectUtil.isEmpty(bkPushTodoInfoBO.getPendingOrgId())) {
-                throw new BaseBusinessException("200001", "推送待办（批量）入参[pendingOrgId]为空");
-            }
-            if (ObjectUtil.isEmpty(bkPushTodoInfoBO.getPendingOrgName())) {
-                throw new BaseBusinessException("200001", "推送待办（批量）入参[pendingOrgName]为空");
+            position.incrementAndGet();
+            List<String> emptyFields = new ArrayList<>();
+            collectIfEmpty(emptyFields, "todoType", bkPushTodoInfoBO.getTodoType());
+            collectIfEmpty(emptyFields, "belongModule", bkPushTodoInfoBO.getBelongModule());
+            collectIfEmpty(emptyFields, "todoEvent", bkPushTodoInfoBO.getTodoEvent());
+            collectIfEmpty(emptyFields, "linkUrl", bkPushTodoInfoBO.getLinkUrl());
+            collectIfEmpty(emptyFields, "createUserName", bkPushTodoInfoBO.getCreateUserName());
+            collectIfEmpty(emptyFields, "pendingUserId", bkPushTodoInfoBO.getPendingUserId());
+            collectIfEmpty(emptyFields, "pendingUserName", bkPushTodoInfoBO.getPendingUserName());
+            collectIfEmpty(emptyFields, "pendingOrgId", bkPushTodoInfoBO.getPendingOrgId());
+            collectIfEmpty(emptyFields, "pendingOrgName", bkPushTodoInfoBO.getPendingOrgName());
+            if (!emptyFields.isEmpty()) {
+                throw new BaseBusinessException("200001", "推送待办（批量）第" + position.get()
+                        + "条入参[" + String.join("、", emptyFields) + "]为空");
             }
         });
     }
+
+    /**
+     * Adds fieldName to emptyFields when value is empty.
+     */
+    private void collectIfEmpty(List<String> emptyFields, String fieldName, Object value) {
+        if (ObjectUtil.isEmpty(value)) {
+            emptyFields.add(fieldName);
+        }
+    }
+
     private void validQueryTodoOrDoneListData(BkUmcQueryTodoOrDoneListReqBO reqBO){
         if (ObjectUtil.isEmpty(reqBO)) {
             throw new BaseBusinessException("200001", "查询待办/已办列表（分页）入参为空");
